Assetrecoverytotal stores a collection total (payamttotal) next to the parts it is made of: principal, interest, fine, penalty and other amounts. Nothing on the entity ties these together. Every caller that changes a part has to add the five amounts up again by hand, and each caller has to decide for itself how to treat parts that are null. A stale or wrong total can be saved without anyone noticing.

The entity itself should be able to give the sum of its parts and bring the total into line. It should also report whether the stored total agrees with the parts. None of this should change what is persisted or how the existing accessors behave.

Today payamttotal is a plain persisted BigDecimal with an ordinary getter and setter. The five part amounts, payprincipalamt, payinterestamt, payfineamt, paypenaltyamt and payotheramt, are stored the same way. The comment above the fields says so outright: nothing computes the total, each value may be null, and anyone changing a part must also update the total. That comment describes a gap rather than a design choice. The rule it states lives only in a comment, so every service that touches these amounts has to copy the same five-way addition and the same handling of nulls.

The fix belongs on the entity. This is the one place where all five parts and the total sit together, and the rule is about this record's own data. I want three things. The first is a way to get the sum of the parts without touching the stored total. The second is a way to set the total from that sum. The third is a way to ask whether the stored total already agrees with it.

First, naming. Every field here except actrutask is reached through getX and setX, and the file already shows how much naming matters to bean introspection: setActionResult and getActionResult surface a property called actionResult. A new getPayamtParts or isPayamttotalConsistent would add a new bean property. JSON mapping or form binding that walks properties would then pick it up, and output other parts of the program depend on would change. So I name the new methods sumPayamtParts, recalculatePayamttotal and payamttotalMatchesParts. None of them starts with get, is or set, so the set of bean properties stays exactly as it is.

JPA is not at risk either. @Id sits on the id field, so the provider uses field access and ignores methods. The new methods add no columns and need no @Transient.

Next, nulls. Each part may be null, and the file gives no rule for what that means. I count a null part as zero when at least one part is present, because a record with principal and interest but no fine has simply collected no fine. When all five parts are null I return null rather than zero. Otherwise a record whose amounts were never filled in would look the same as one that definitely collected nothing, and recalculating it would quietly write 0 into a column that was empty. A small private static helper, addAmount, does the null-aware addition. With it, sumPayamtParts is five calls in a row and the null rule exists in one place.

The addition uses BigDecimal.add, which keeps the larger scale of its operands. The sum of 1000.00 and 50.5 is therefore 1050.50, with no rounding. I do not set a scale or a rounding mode, because the file fixes no precision for these amounts and imposing one would be a policy decision this change should not make.

For the comparison I use compareTo, not equals. BigDecimal.equals treats 1050.5 and 1050.50 as different because their scales differ. Values read back from a DECIMAL column often come with a different scale from values built in code, so equals would report false mismatches. payamttotalMatchesParts is true when both the stored total and the sum are null. It is false when exactly one of them is null. Otherwise it is true when compareTo gives 0.

recalculatePayamttotal assigns the sum to the field and returns it, so a caller can use the new total without calling the getter again. It writes only the in-memory field. Persisting the change is still the caller's job, just as with setPayamttotal. I leave setPayamttotal unchanged. It does not start recalculating or checking anything, because callers may legitimately set a total before the parts are known, or on purpose may record a total that differs from the parts.

The first example shows the difference. Take a record with payprincipalamt 1000.00, payinterestamt 50.5, the other three parts null and payamttotal null. Under the present lines nothing on the entity relates these values, and the total stays null unless some caller adds them up. Under the new lines sumPayamtParts gives 1050.50 and leaves the stored total alone. payamttotalMatchesParts returns false, because the total is null and the sum is not. recalculatePayamttotal sets payamttotal to 1050.50, and after that the check returns true.

The second example covers a loaded record whose payamttotal is 1050.5 while its parts still add up to 1050.50. An equals check would call this inconsistent, but the new check returns true. A record with all five parts null and a null total also matches, and recalculating it leaves the total null.

Two comments become false and need mending. The class header says most other methods read or write a single field, so it should mention that the entity can now sum its payment parts into payamttotal. The comment above payamttotal says nothing computes the total and that anyone changing a part must update it. It should now say that the total is still stored as given and never computed automatically, and that callers can recalculate it or check it before saving. The clone comment stays accurate: the new methods add no fields, and BigDecimal is immutable, so a shallow copy that shares amount references is still safe.

Nothing else has to change. Assetrecovery reads its parent's trade id, and ActAudit sets its parent Assetrecoverytotal. Neither touches the amounts, and both keep working as they do today.

A unit test should cover the following cases. First, the sum with some parts null, checking both the value and the scale: 1000.00 plus 50.5 gives 1050.50. Second, the sum with all parts null, which should be null. Third, recalculatePayamttotal both updating the field and returning the same value. Fourth, payamttotalMatchesParts across four cases: both null, total null with parts present, total present with all parts null, and totals that are equal in value but differ in scale. Finally, a test should confirm that sumPayamtParts never changes payamttotal.

@@ -5,7 +5,8 @@
  * through assetcode and to Assetsecuritizationproduct through productcode. It also exposes two
  * inverse one-to-many lists, one of ActAudit and one of Assetrecovery. It implements
  * IProcessEntity, ITradeEntity and Cloneable, and clone returns a shallow field-by-field copy.
- * Most other methods read or write a single field; reason and actionresult are transient, so their
+ * It can also sum its payment parts into payamttotal on request. Most other methods read or write
+ * a single field; reason and actionresult are transient, so their
  * values exist only on the in-memory object.
  */
 package com.obbedor.abss.entity;
@@ -80,9 +81,10 @@
 	 private String transferid;//转让登记编号
 	 private String transferstate; //转让登记状态
 	 /**
-	  * Nothing here computes payamttotal from the principal, interest, fine, penalty and other
-	  * amounts. Each is stored as given and may be null, so anyone changing a part must also
-	  * update the total.
+	  * payamttotal is stored as given and is never computed automatically from the principal,
+	  * interest, fine, penalty and other amounts, any of which may be null. A caller that changes
+	  * a part can call recalculatePayamttotal to bring the total into line, or
+	  * payamttotalMatchesParts to check it before saving.
 	  */
 	 private BigDecimal payamttotal;//收款总金额
 	@FieldLabel("总还本金额")
@@ -266,6 +268,29 @@
 		this.payamttotal = payamttotal;
 	}
 
+	/**
+	 * Sets payamttotal to the sum of payprincipalamt, payinterestamt, payfineamt, paypenaltyamt
+	 * and payotheramt, as given by sumPayamtParts, and returns the new total. When every part is
+	 * null the total becomes null. Only the in-memory field changes; saving is left to the caller.
+	 */
+	public BigDecimal recalculatePayamttotal() {
+		this.payamttotal = sumPayamtParts();
+		return this.payamttotal;
+	}
+
+	/**
+	 * Reports whether payamttotal agrees with the sum of its parts. Values are compared with
+	 * compareTo, so 100.0 and 100.00 count as equal. A null total matches only when every part
+	 * is null as well.
+	 */
+	public boolean payamttotalMatchesParts() {
+		BigDecimal parts = sumPayamtParts();
+		if (payamttotal == null || parts == null) {
+			return payamttotal == null && parts == null;
+		}
+		return payamttotal.compareTo(parts) == 0;
+	}
+
 	public String getEffectflag() {
 		return effectflag;
 	}
@@ -336,6 +361,21 @@
 
 	public void setPayotheramt(BigDecimal payotheramt) {
 		this.payotheramt = payotheramt;
+	}
+
+	/**
+	 * Adds payprincipalamt, payinterestamt, payfineamt, paypenaltyamt and payotheramt, counting a
+	 * null part as zero. Returns null when every part is null, so a record with no amounts is not
+	 * mistaken for one that collected nothing. The stored payamttotal is neither read nor changed.
+	 */
+	public BigDecimal sumPayamtParts() {
+		BigDecimal sum = null;
+		sum = addAmount(sum, payprincipalamt);
+		sum = addAmount(sum, payinterestamt);
+		sum = addAmount(sum, payfineamt);
+		sum = addAmount(sum, paypenaltyamt);
+		sum = addAmount(sum, payotheramt);
+		return sum;
 	}
 
 	public Date getCreatedtime() {
@@ -548,5 +588,19 @@
 		this.processflag = processflag;
 	}
 
+	/**
+	 * Adds amount to sum where either may be null. A null amount leaves sum as it is, and a null
+	 * sum is replaced by amount.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return amount;
+		}
+		return sum.add(amount);
+	}
+
 
 }
